A tournament view that wants to show how close the next refresh is can only get the milliseconds left. That is not enough for a progress bar: the full length of the wait stays inside the tournament state, and when the server sends zero or a negative interval, the five minutes used instead are not recorded anywhere. We want the state to offer a display-ready countdown: whole seconds left, the share of the wait already elapsed, and whether the refresh is due. The values must agree with each other and stay within sensible bounds. Existing behaviour should not change.

The state already knows when its data goes stale. At construction it turns the received refresh interval into an expiry time, and the remaining time is that expiry minus the current clock. That answers how many milliseconds are left, but a countdown on screen needs a second number, the length of the whole wait, and the present code throws that number away as soon as the expiry is computed.

The loss is easy to see in the constructor. For a positive interval the expiry is the current time plus that many seconds; otherwise it is the current time plus five minutes. Both lengths exist only inside that one conditional expression. The field refreshSeconds is private and keeps the value as received, so for zero it holds zero, not the five minutes that actually apply. Handing it out would invite a view to divide by zero, or by a negative number, in exactly the case the fallback is meant to cover.

So the first step is to store the interval in effect. I compute refreshIntervalMillis once, with the same condition as today, and derive expiresAt from it. The five minutes move into a constant, FALLBACK_INTERVAL_MILLIS, so the fallback has one definition. The expiry formula is unchanged in substance: 30 still gives now plus 30000 ms, and zero or anything below it still gives now plus 300000 ms.

The second step is deciding what to offer. I could expose only the interval and let each view do the arithmetic. But then every view has to choose a rounding, clamp an expired state and guard against a clock that moved. Those decisions follow from how the expiry works, so they belong next to it.

I also considered two separate getters, one for seconds and one for the fraction. Each would read the clock by itself, so a label and a bar drawn in the same pass could come from slightly different moments. Near the end the bar could be full while the label still says one second. A small object, RefreshCountdown, built from a single remaining time avoids that, since all its answers describe the same moment.

Take an interval of 30 and a reading 12400 ms after construction. Today the caller gets 17600 ms and nothing to compare it with. With the new code it still can get 17600, and the countdown additionally reports 18 seconds left and an elapsed fraction of 12400 / 30000, about 0.413. The seconds are rounded up because a label that counts down should show 1 during the last second and reach 0 only when the time is really gone.

Now take an interval of 0, read one minute after construction. The remaining time is 240000 ms both before and after this work. The countdown gives 240 seconds and a fraction of 60000 / 300000, which is 0.2. A view using the raw received value could not have arrived at that, because nothing it holds mentions 300000.

The bounds need care at both ends. Once the expiry has passed, expiresAt minus the clock is negative, so a reading 5 seconds late gives -5000 ms. The countdown treats that as nothing left: zero seconds, a fraction of exactly 1, and due. The other end is a wall clock set back after the state was built, which makes the remaining time longer than the whole interval. Limiting it to the interval gives a full count and a fraction of 0 instead of a negative one. Division is safe because the interval handed in is always positive: either a positive count of seconds or the fallback.

Due is decided from the seconds and not from the fraction. For an extremely long interval a float could round up to 1 with a few milliseconds still to go, whereas the rounded-up seconds are zero only when no milliseconds are left. The seconds fit in an int as well: the largest possible interval is the largest int in seconds, and after the limit is applied the rounding cannot go beyond it.

I leave getRemainingMillis alone, including its negative results. Code that schedules the next refresh may rely on knowing how late it is, and the clamping suits drawing, not scheduling. That is why the limits sit in the new object and not in the subtraction itself.

Compatibility is simple. The constructor keeps its ten parameters in the same order, so TournamentReader goes on building the state as it does now. The fragments that read the content, the start tab, the refresh link and the tournament data are unaffected. The only difference a caller can notice is the extra getter and the type it returns. Its constructor is package-private, since nothing outside has a reason to build a reading.

Two comments need attention. The one on refreshSeconds says that only the expiry treats zero or negative values as five minutes, which stops being accurate once the interval in effect is kept in its own field. The header describes what is stored at construction and how it is counted down, so it should mention the interval and the display form too.

Tests in the same package can build readings directly and need no clock. With an interval of 30000 I would pin 30000 to 30 seconds and fraction 0, 17600 to 18 seconds, 1 to 1 second and not due, 0 and -5000 to zero seconds, fraction 1 and due, and 45000 to 30 seconds and fraction 0. One further test should build a state with interval 0 and another with -1, and check that a fresh countdown starts at about 300 seconds with a fraction near 0, allowing a small tolerance because that path does read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Full tournament view built by TournamentReader: it adds a refresh link, game type, tournament
  * data, viewport data, refresh interval, start tab and content tabs to the base id, name and
- * state. At construction it stores an expiry time derived from the refresh interval, and
- * getRemainingMillis counts down to it from the current clock. ContentTab holds one tab's id, icon
- * and its landscape and portrait content.
+ * state. At construction it stores the refresh interval in effect and the expiry time derived from
+ * it. getRemainingMillis counts down to the expiry from the current clock, and getRefreshCountdown
+ * gives the same countdown in a form ready for display. ContentTab holds one tab's id, icon and its
+ * landscape and portrait content. RefreshCountdown holds one reading of the countdown.
  */
 package app.zalnovio;
 
@@ -13,17 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TournamentState extends TournamentBase {
+    /**
+     * Interval in effect when the received one is zero or negative.
+     */
+    private static final long FALLBACK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     private final String refreshLink;
     private final GameType gameType;
     private final TournamentData tourData;
     private final ViewportData npRequestData;
     /**
-     * Kept as received, including zero or negative values; only the expiry treats those as five
-     * minutes.
+     * Kept as received, including zero or negative values; refreshIntervalMillis holds the interval
+     * that is actually in effect.
      */
     private final int refreshSeconds;
     private final String startSelectedTab;
     private final List<ContentTab> content;
+    /**
+     * Always positive: the received interval, or the fallback when that one is unusable.
+     */
+    private final long refreshIntervalMillis;
     private final long expiresAt;
 
     /**
@@ -80,6 +90,43 @@
         }
     }
 
+    /**
+     * One reading of the refresh countdown. All values come from the same remaining time, so a
+     * label and a progress bar drawn from one instance agree with each other.
+     */
+    public static final class RefreshCountdown {
+        private final int secondsLeft;
+        private final float elapsedFraction;
+
+        RefreshCountdown(long remainingMillis, long intervalMillis) {
+            // Held between zero and the interval: an expired state has nothing left, and a clock
+            // set back after construction cannot show more than the full interval.
+            long left = Math.max(0L, Math.min(remainingMillis, intervalMillis));
+            // Rounded up, so zero appears only once the refresh is due.
+            this.secondsLeft = (int) ((left + 999L) / 1000L);
+            this.elapsedFraction = (float) (intervalMillis - left) / intervalMillis;
+        }
+
+        /**
+         * Whole seconds until the refresh, never negative.
+         */
+        public final int getSecondsLeft() {
+            return this.secondsLeft;
+        }
+
+        /**
+         * Share of the interval already over, from 0 at the start to 1 at the expiry and after it.
+         */
+        public final float getElapsedFraction() {
+            return this.elapsedFraction;
+        }
+
+        public final boolean isDue() {
+            // Taken from the seconds, because the fraction may round to 1 slightly early.
+            return this.secondsLeft == 0;
+        }
+    }
+
     public TournamentState(long id, TourName name, String state, String refreshLink, GameType gameType, TournamentData tourData, ViewportData npRequestData, int refreshSeconds, String startSelectedTab, List<ContentTab> content) {
         // Base fields are stored before the null checks below run.
         super(id, name, state, null);
@@ -100,7 +147,8 @@
         this.content = content;
         // A positive interval sets the expiry that many seconds ahead, so 30 gives now plus 30000
         // ms; zero or a negative value falls back to five minutes, 300000 ms.
-        this.expiresAt = (refreshSeconds > 0 ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(refreshSeconds) : System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5L));
+        this.refreshIntervalMillis = (refreshSeconds > 0 ? TimeUnit.SECONDS.toMillis(refreshSeconds) : FALLBACK_INTERVAL_MILLIS);
+        this.expiresAt = System.currentTimeMillis() + this.refreshIntervalMillis;
     }
 
     /**
@@ -115,6 +163,13 @@
         return this.expiresAt - System.currentTimeMillis();
     }
 
+    /**
+     * Returns a new reading on each call; a view that ticks should ask again, not keep the old one.
+     */
+    public final RefreshCountdown getRefreshCountdown() {
+        return new RefreshCountdown(getRemainingMillis(), this.refreshIntervalMillis);
+    }
+
     public final String getRefreshLink() {
         return this.refreshLink;
     }
